Other modules reach the circle data agent through the router by calling `call` with an operation name. Today only five operations are routed: setPostState, getCircleById, commitCircleComment, getPersonMessage and getCircleUserList. Any other name is silently ignored. The caller gets null back, and its callback never fires, so nothing signals the mistake.

Please route the remaining request and load operations by their method names too: member roles and removal, post detail, comments and hot comments, post timelines, user info, and member info. That lets other modules use them without depending on this class directly. Existing names and argument orders must keep working as they do now.

The `call` method is how this provider is meant to be used across module boundaries. The class is registered under a route path and implements `BaseProvider`. A module that cannot link against the circle module gets the provider and invokes `call(method, args...)`. The dispatcher is a chain of `method.equals(...)` checks that casts each positional argument and forwards it to one of the static methods. Five names are wired up today, and the Javadoc says so: "Dispatches by name to five static methods".

The gap is plain from the chain. Most of the class's public operations have no branch. A router caller that wants to change a member's role, remove a group member, fetch a post's detail or comments, load a circle timeline, look up a user or get member info with the caller's role has no way in. Worse, the failure is silent. An unknown name falls through every `else if`, and the method returns the same null it returns on success. The callback the caller passed in is simply dropped, so a screen waiting on it hangs with no error.

For example, `call("updateMemberRole", "c1", "u1", 2, cb)` does nothing today. No request goes out, `cb` never hears anything, and the return is null. With the new branch, the same call reaches `updateMemberRole`. That posts `circleId` "c1", `userId` "u1", `roleId` "2" and the fixed scenario "0x081834" to the update-role URL, and `cb` receives the result. Another example is `call("getPostComments", null, "p1", 131072, "s", 1, 10, cb)`. Today it is a no-op. Afterwards it sends `contentType` "131072", `currPage` "1" and `sizePerPage` "10", with circleId put as null, exactly as a direct call to `getPostComments(null, "p1", 131072, "s", 1, 10, cb)` would. In-module code already calls `getPostComments` and `getHotComments` with a null circleId, so a null in `args[0]` has to stay legal. A `(String)` cast of null is fine.

I keep the existing dispatcher's conventions rather than invent a new calling scheme. Arguments stay positional and in the same order as the target method's parameters. Ints are still passed as boxed `Integer` and unboxed with `intValue()`, like the `setPostState` and `commitCircleComment` branches do. I considered accepting any `Number` so a `Long` would also work. But that would make the new branches behave differently from the old ones, and the Javadoc promises a `ClassCastException` on a wrong type. Consistency matters more here than leniency, so a wrong type still throws and a null int still throws `NullPointerException`.

I also considered a map from names to small lambdas instead of the `if` chain. That would touch every existing branch and reorder nothing useful. The chain is short enough that adding branches in the same style is clearer, and it leaves the five existing branches untouched.

The new names are exactly the static method names: updateMemberRole, removeGroupMember, getCirclePostTimeline, loadCirclePostTimeline, getPostDetail, loadPostDetail, getPostComments, getHotComments, getUserInfo and getCircleMemberInfo. Using method names avoids a second vocabulary a caller would have to learn. It also matches how the current five are named. Each new branch except getCircleMemberInfo carries a brace comment listing the argument order, like the existing `//{scenario,circleId,...}` note on commitCircleComment.

Callback types follow the target method. The plain request methods take an `IRequestCallback`. `loadPostDetail` and `loadCirclePostTimeline` take an `ICircleResponseCallback` of the right model. `getCircleMemberInfo` takes an `OnDataLoadCallBack<CircleMemberModelInfo>`. These generic casts are unchecked, just as the existing `getCircleById` and `getCircleUserList` branches are, so a caller passing the wrong callback type learns about it at delivery time rather than at the cast. That is the same trade-off already in the file, and I do not try to improve on it here. `CircleMemberModelInfo`, `CirPostModel`, `CirPostListModel` and `ICircleResponseCallback` are all imported already, so no import changes are needed.

I deliberately leave out `publishPost`. It takes an `IRequestCallback.IRequestCallbackAdapter` rather than any `IRequestCallback`, and routing it would need a narrower cast that is easy to get wrong from the outside. The list operations that only take common params, such as getMyCircles and getRecommendCircles, also stay out for now; they are less likely to be needed across modules. The top-of-file comment says `call` "dispatches a few operations by name", and that stays true.

I place the new branches next to their relatives in the chain, so readers can find them. The member operations go beside setPostState, and the post and timeline ones just before commitCircleComment. The comment lists go before getPersonMessage, user info before getCircleUserList, and member info right after getCircleUserList, since it takes the same three leading arguments. Order in the chain has no effect on behaviour, because the names are distinct.

The odd formatting where `else if (method.equals("getPersonMessage"))` starts on its own line after a lone closing brace goes away. The new getPostComments branch now takes that `else` position, and getPersonMessage becomes a normal `} else if`. The getPersonMessage branch body and its comment stay as they are.

The Javadoc on `call` is the one comment my change makes false. It has to say fifteen methods instead of five, and name them, since the names are now the public contract. The remaining sentences still hold for every branch: the type, array-length and unknown-name behaviour, and the null return.

Existing callers are unaffected. The five old names, their argument orders and their casts do not change, and direct static calls from inside the module never go through `call`. An unknown name still does nothing and returns null, so any caller relying on that keeps getting it.

A test should pin down a few things. Each new name should reach its method with arguments forwarded unchanged; for example, "getHotComments" with a null circleId sends the same parameters as the direct call. An int position holding a `Long` should still raise `ClassCastException`. A short args array for a new name should throw `ArrayIndexOutOfBoundsException`. An unrecognised name should still return null without touching the callback. It is also worth checking that "getCircleMemberInfo" delivers a `CircleMemberModelInfo` to the supplied callback rather than the bare list that "getCircleUserList" delivers.

@@ -650,8 +650,13 @@
     }
 
     /**
-     * Dispatches by name to five static methods, taking arguments by position and casting each
-     * one; method must not be null. A wrong type throws ClassCastException, a short array throws
+     * Dispatches by name to fifteen static methods: setPostState, updateMemberRole,
+     * removeGroupMember, getCircleById, getCirclePostTimeline, loadCirclePostTimeline,
+     * getPostDetail, loadPostDetail, commitCircleComment, getPostComments, getHotComments,
+     * getPersonMessage, getUserInfo, getCircleUserList and getCircleMemberInfo. Each name is the
+     * method's own name and takes that method's arguments in the same order. Arguments are
+     * taken by position and each one is cast; method must not be null. A wrong type throws
+     * ClassCastException, a short array throws
      * ArrayIndexOutOfBoundsException, and an unknown name does nothing. The return value is null
      * in every case, so results arrive only through the callbacks in args.
      */
@@ -661,20 +666,58 @@
             // Integer arguments must be boxed Integer objects, which are unboxed with intValue; a
             // null there throws NullPointerException.
             setPostState((String) args[0], (String) args[1], ((Integer) args[2]).intValue(), (String) args[3], (IRequestCallback) args[4]);
+        } else if (method.equals("updateMemberRole")) {
+            //{circleId,userId,roleId,requestCallback}
+            updateMemberRole((String) args[0], (String) args[1], ((Integer) args[2]).intValue(), (IRequestCallback) args[3]);
+        } else if (method.equals("removeGroupMember")) {
+            //{groupId,userId,requestCallback}
+            removeGroupMember((String) args[0], (String) args[1], (IRequestCallback) args[2]);
         } else if (method.equals("getCircleById")) {
             getCircleById((String) args[0],
                     (OnDataLoadCallBack<CirCircleModel>) args[1]);
+        } else if (method.equals("getCirclePostTimeline")) {
+            //{scenario,circleId,timeline,count,currPage,requestCallback}
+            getCirclePostTimeline((String) args[0], (String) args[1], ((Integer) args[2]).intValue(),
+                    ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), (IRequestCallback) args[5]);
+        } else if (method.equals("loadCirclePostTimeline")) {
+            //{scenario,circleId,timeline,count,currPage,responseCallback}
+            loadCirclePostTimeline((String) args[0], (String) args[1], ((Integer) args[2]).intValue(),
+                    ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(),
+                    (ICircleResponseCallback<CirPostListModel>) args[5]);
+        } else if (method.equals("getPostDetail")) {
+            //{scenario,postId,requestCallback}
+            getPostDetail((String) args[0], (String) args[1], (IRequestCallback) args[2]);
+        } else if (method.equals("loadPostDetail")) {
+            //{scenario,postId,responseCallback}
+            loadPostDetail((String) args[0], (String) args[1], (ICircleResponseCallback<CirPostModel>) args[2]);
         } else if (method.equals("commitCircleComment")) {
             //{scenario,circleId,postId,contentType,commContent,commParentId,commReplyId,requestCallback}
             commitCircleComment((String) args[0], (String) args[1], (String) args[2],
                     ((Integer) args[3]).intValue(), (String) args[4], (String) args[5], (String) args[6], (IRequestCallback) args[7]);
         }
-        else if (method.equals("getPersonMessage")) {
+        else if (method.equals("getPostComments")) {
+            //{circleId,postId,contentType,scenario,currPage,sizePerPage,requestCallback}
+            // circleId may be null, as it may be for a direct call.
+            getPostComments((String) args[0], (String) args[1], ((Integer) args[2]).intValue(), (String) args[3],
+                    ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue(), (IRequestCallback) args[6]);
+        } else if (method.equals("getHotComments")) {
+            //{circleId,postId,contentType,scenario,requestCallback}
+            getHotComments((String) args[0], (String) args[1], ((Integer) args[2]).intValue(), (String) args[3],
+                    (IRequestCallback) args[4]);
+        } else if (method.equals("getPersonMessage")) {
             // Expects exactly chatId, maxMsgId, minMsgId and the callback, in that order.
             getPersonMessage((String) args[0], (String) args[1],  (String) args[2], (IRequestCallback) args[3]);
+        } else if (method.equals("getUserInfo")) {
+            //{userId,requestCallback}
+            getUserInfo((String) args[0], (IRequestCallback) args[1]);
         } else if (method.equals("getCircleUserList")) {
             getCircleUserList((String) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(),
                     (OnDataLoadCallBack<ArrayList<CircleMemberModel>>) args[3]);
+        } else if (method.equals("getCircleMemberInfo")) {
+            // Same arguments as getCircleUserList, but back receives the members together with the
+            // caller's role and the total user count.
+            getCircleMemberInfo((String) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(),
+                    (OnDataLoadCallBack<CircleMemberModelInfo>) args[3]);
         }
         return null;
     }
